Opening the consent screen fails when the caller passes an application or service context, because Android normally refuses to start an activity from there. Both the conditional check and the unconditional call should work with any context, while callers passing an activity see no change.

Both checkAndDisplayAsync and showConsentScreen build a bare Intent for ConsentActivity and hand it to context.startActivity. Their parameter is a plain Context, so nothing tells a caller that an activity is needed. Outside an activity, Android has no task to place the new screen in, and most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. In checkAndDisplayAsync this happens exactly when shouldDisplayConsentNotification is true, so the user who still has to be asked never sees the screen.

I want the flag only where it is required. Setting it on every launch would be shorter, but it could change which task the screen lands in for callers that pass an activity and are served correctly today. Narrowing the parameter to Activity would break callers that hold only a Context; createConsentTracker in ConsentSetup, for instance, is itself given just a Context. Since both functions contain the same two launch lines, checkAndDisplayAsync can call showConsentScreen, and the rule then lives in one place.

A simple "context is Activity" test is not enough, because an activity is often wrapped, for example in a ContextThemeWrapper supplied by a view. Such a wrapper normally delegates startActivity to the activity and works without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or the chain ends. An Activity is itself a ContextWrapper, so the loop recognises it on the first pass.

With an application context, the present intent has flags 0 and startActivity normally throws; with the new code, the loop finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should pin down the flags of the started intent for these three contexts through showConsentScreen, and for an application context through checkAndDisplayAsync as well. The else branch, which calls sendCurrentConsent, stays as it is.

@@ -1,6 +1,8 @@
 package de.elnonix.consent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import de.elnonix.consent.domain.ApiRepository
 import de.elnonix.consent.domain.ConsentConfiguration
@@ -46,8 +48,7 @@
         val interactor = getInteractor(context)
         interactor.refreshVendorList()
         if (interactor.shouldDisplayConsentNotification) {
-            val intent = Intent(context, ConsentActivity::class.java)
-            context.startActivity(intent)
+            showConsentScreen(context)
         } else {
             interactor.sendCurrentConsent()
         }
@@ -113,11 +114,26 @@
 
     /**
      * This opens the consent screen unconditionally, without the shouldDisplayConsentNotification
-     * check.
+     * check. Outside an activity the screen is started in a new task, as Android requires.
      */
     fun showConsentScreen(context: Context) {
         val intent = Intent(context, ConsentActivity::class.java)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * An activity may be wrapped, e.g. by a themed context, so the base contexts are searched too.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
